A CallInfo describes a call to place or join, but it has no room for two choices that shape an outgoing call: whether it should be recorded, and whether it came from an auto match. The outgoing call screen has to be handed both separately from the call they belong to, so they can easily get lost or mismatched. Let callers state both when they build a CallInfo, and have both survive the trip between screens. A call that states neither must count as not recorded and not auto matched, and existing callers must keep working unchanged.

CallInfo is the one object that travels between screens under "CALL_INFO", and today everything in it is an optional string. It can say which call and room are meant, what the call belongs to, who the other user is, and the direction and media. It cannot say anything that is a plain yes or no. The builder, the parcel constructor and writeToParcel all stop at direction, so there is nowhere for such a choice to go.

The need shows on the outgoing side. The outgoing video call screen sends its request through a function that takes a CallInfo and, beside it, a record boolean and an isFromAutoMatch boolean. Both are properties of the call being placed, just as callType and direction are. Because CallInfo has no slot for them, whoever opens that screen probably has to pass them as separate extras, and each one is another key that can be forgotten.

I want both facts to live in CallInfo as booleans that default to false. False is the right default because it is what a call that says nothing should mean: nobody asked for a recording, and no auto match was involved. I take the names record and isFromAutoMatch from that request function, so one concept does not end up with two names when the call sites start using it.

The code itself suggests another route, which is two more nullable strings holding something like "true". That would fit the existing pattern exactly and keep the parcel uniform, but every reader would have to compare text and decide what null means. A nullable Boolean has the same third state without any use for it. A non-null Boolean with a default answers the question once, in the class that owns the data.

Compatibility comes down to position. The primary constructor and the Builder constructor both take their values in a fixed order with defaults, so the new parameters go after direction in each. A Kotlin call that passes up to nine strings by position still compiles and still means the same thing, and a chain that starts from an empty Builder is unaffected. Putting the flags next to callType might read better, but it would shift direction for anyone passing it by position.

The builder needs two more setters in the same shape as the others, each returning the builder so the chain continues. They take a plain Boolean, since there is no null to pass through. Builder is a data class, so its generated text and equality also take the two flags into account. That is harmless, and correct for a collector that now holds more state.

The build function passes everything by position, and its comment warns that the order must match the primary constructor. With eleven arguments on a single line that is hard to check by eye, so I put one argument on each line, in the same order as the constructor parameters. Named arguments would remove the hazard altogether, but they would change the style of the function and make its comment untrue, and this feature does not need that.

For the parcel, writeBoolean looks like the obvious call, but it only exists from API level 29 and the app may well support older devices. I write each flag as an int, 1 for true and 0 for false, and read it back with a comparison against zero. Both go after the nine strings, which keeps the reads and writes of the existing fields where they are. The constructor comment already warns that swapping two strings fails silently. The same is true of two ints side by side, so the comment should say so.

Take a builder given the call id "c1", the direction "outgoing" and a wish to record. Under the present lines the wish has no setter, so the built object carries "c1", "outgoing" and seven nulls, and the choice has to travel some other way. Under the new lines, calling record(true) puts the nine strings into the parcel, then 1, then 0. The receiving side rebuilds an object whose record is true and whose isFromAutoMatch is false.

Now take the same builder without that call, which is how present callers behave. Today it yields the same two strings and seven nulls. Afterwards it yields exactly those, plus two flags that are false, and the parcel ends with 0 and 0. Nothing that reads the existing fields sees a different value.

The parcel does get longer, which would matter only if something kept a marshalled CallInfo on disk or handed it to another app. Parcels are not meant for storage and this one is probably only used inside the app's own intents, but I would check that before release. The other follow-up is the outgoing screen: it should take the two values from the CallInfo instead of from wherever it gets them now. Until it does, setting the flags has no effect on the request, and I leave that step to the code that owns the screen.

A test should write a CallInfo to a real Parcel, rewind it and rebuild it through CREATOR. The most useful cases set exactly one flag at a time, because setting both to true would hide a swap between the two reads. A second case should leave both unset and expect false for each. A third should give all nine strings distinct values and check them after the round trip, which also pins the argument order in build. If someone later inserts a field in the middle of only one of the two lists, those cases should fail immediately.

@@ -1,7 +1,8 @@
 /*
- * Carries one call's identifiers and display fields between screens as a Parcelable, with all nine
- * fields optional strings. Callers assemble it through the chained Builder. Android rebuilds it
- * through CREATOR, which reads the parcel in exactly the order writeToParcel wrote it.
+ * Carries one call's identifiers, display fields and call options between screens as a Parcelable:
+ * nine optional strings, then two flags that default to false. Callers assemble it through the
+ * chained Builder. Android rebuilds it through CREATOR, which reads the parcel in exactly the order
+ * writeToParcel wrote it.
  */
 package co.brimera.android.vo
 
@@ -11,6 +12,9 @@
 /**
  * A call to place or to join, sent as "CALL_INFO": the call and room, the post or chat it belongs
  * to (targetType, targetId, feedId), the other user and the direction and media of the call.
+ *
+ * Two flags describe how the call is to be placed: record asks for it to be recorded, and
+ * isFromAutoMatch marks a call that came from an auto match. Both are false unless set.
  */
 class CallInfo(
     val callId: String? = null,
@@ -21,12 +25,15 @@
     val otherUserName: String? = null,
     val otherUserAvatar: String? = null,
     val callType: String? = null,
-    val direction: String? = null
+    val direction: String? = null,
+    val record: Boolean = false,
+    val isFromAutoMatch: Boolean = false
 ) : Parcelable {
 
     /**
-     * Mutable collector for the nine fields. Each setter returns the same builder so calls chain,
-     * and any field never set stays null in the built CallInfo.
+     * Mutable collector for the fields of a CallInfo. Each setter returns the same builder so calls
+     * chain. In the built CallInfo any string never set stays null, and any flag never set stays
+     * false.
      */
     data class Builder(var callId: String? = null,
                        var roomId: String? = null,
@@ -36,7 +43,9 @@
                        var otherUserName: String? = null,
                        var otherUserAvatar: String? = null,
                        var callType: String? = null,
-                       var direction: String? = null
+                       var direction: String? = null,
+                       var record: Boolean = false,
+                       var isFromAutoMatch: Boolean = false
     ) {
         fun callId(callId: String?) = apply { this.callId = callId }
         fun roomId(roomId: String?) = apply { this.roomId = roomId }
@@ -48,16 +57,37 @@
         fun callType(callType: String?) = apply { this.callType = callType }
         fun direction(direction: String?) = apply { this.direction = direction }
         /**
+         * Asks for the call to be recorded when true.
+         */
+        fun record(record: Boolean) = apply { this.record = record }
+        /**
+         * Marks the call as the result of an auto match when true.
+         */
+        fun isFromAutoMatch(isFromAutoMatch: Boolean) = apply { this.isFromAutoMatch = isFromAutoMatch }
+        /**
          * Passes the fields by position, so this argument order must match the primary
          * constructor's parameter order.
          */
-        fun build() = CallInfo(callId, roomId, feedId, targetId, targetType, otherUserName, otherUserAvatar, callType, direction)
+        fun build() = CallInfo(
+                callId,
+                roomId,
+                feedId,
+                targetId,
+                targetType,
+                otherUserName,
+                otherUserAvatar,
+                callType,
+                direction,
+                record,
+                isFromAutoMatch)
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them. Since all of them are
-     * strings, swapping two reads or two writes would give no error; it would silently put, say,
-     * the room id into callId.
+     * Reads the nine strings and then the two flags, in the order writeToParcel writes them.
+     * Swapping two reads or two writes of the same type would give no error; it would silently
+     * put, say, the room id into callId, or record into isFromAutoMatch.
+     *
+     * The flags travel as the ints 1 and 0, because Parcel.writeBoolean needs API level 29.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -68,7 +98,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString())
+            parcel.readString(),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0)
 
     /**
      * Null fields are written too, and readString returns them as null, so unset fields survive
@@ -84,6 +116,8 @@
         parcel.writeString(otherUserAvatar)
         parcel.writeString(callType)
         parcel.writeString(direction)
+        parcel.writeInt(if (record) 1 else 0)
+        parcel.writeInt(if (isFromAutoMatch) 1 else 0)
     }
 
     /**
